Creating a user with an internal account and a first password currently takes three separate calls on the admin DAO. A failure in the second or third leaves a half-made user, which every caller has to clean up. Updating or deleting a user together with its account has the same gap. Callers should be able to create, update or delete the two together in one call. A failed create should remove only what it made itself and report the original failure. Document what remains after a failed update or delete. Existing operations and existing implementations must keep working unchanged.

The interface treats a user and its internal account as separate things. createUser, updateUser and deleteUser take only a User and say nothing about the account, and the account has its own operations keyed by that same User. Each is fine alone, but an administrator normally thinks of the two as one: a person who can log in. Nothing here expresses that, so the sequencing and the cleanup fall to whoever calls.

Creation is where this hurts most. Suppose user u1 is new, the user and account are accepted, and the password is refused. With the present operations, createUser has already succeeded and so has the account, so u1 exists with an account and no chosen password. A retry that starts from createUser then meets IdentityExistsException, because the first attempt left the user behind. With a combined create, the refused password leads to the account being deleted, then the user, and the password failure reaches the caller. The retry starts clean.

The undo has to be careful about ownership. createUser declares IdentityExistsException, so once it returns normally I can treat the user as made by this call and safe to delete. The account is different: the file comment says ResourceExistsException marks an account that is already present, and that can happen even for a freshly created user if an account was left over. In that case the account is not mine to remove. I therefore record whether account creation succeeded and delete the account only if it did. For u1 with a leftover account, the new user is removed, no account delete is issued, and the caller gets ResourceExistsException.

The undo can fail too, and it must not hide the first problem. I keep the original exception as the one that is thrown and attach the undo failure as suppressed. Catching Exception and rethrowing the same variable still lets the compiler see the specific checked types, so the signature stays as precise as its neighbours. If deleting the account fails, I do not go on to delete the user, since that could leave an account with no owner. Errors such as running out of memory are not caught, and I think that is right for a cleanup of this kind.

For deletion I remove the account first and the user second, because the account operations need a user to be keyed by. A user with no account is an ordinary case, so ResourceNotFoundException from the account step means there is nothing to do and the user is deleted anyway. I prefer that to asking internalAccountExists beforehand, since the account could disappear between the question and the delete. If the user delete then fails, the account is already gone and cannot be restored faithfully, as its password is not something I can put back. The comment on the operation says so plainly.

Updating follows the same idea: update the user, then update the account if there is one, or create it if there is not. For u1 without an account, this ends with the account created; for u1 with one, it ends with that account updated. Here I do use internalAccountExists, because the answer selects between two operations and no single call covers both. If another client creates or removes the account in between, the caller sees ResourceExistsException or ResourceNotFoundException, both of which are declared. I do not roll the user back, since that would need the previous state, and the comment states that the user's changes are kept.

I write all three as default methods on the interface. ProviderHolder hands out an IdentityAdminDAO through getAdminDAO, so anyone holding one can use them directly, and implementations are not forced to add anything. Plain abstract methods would break every implementing class. A separate helper class would work, but it would be easy to miss and could not be overridden by a source that supports real transactions, while a default method can be. This does require Java 8 as the language level, which still has to be checked in the build.

Because they are composed from single calls, these operations are not atomic: another client can observe a user before its account exists. I want the interface comment to say that rather than let the names suggest a guarantee. I also pass on the User returned by createUser and updateUser, not the argument, since the returned one probably carries whatever the source assigned. Implementations should be checked for returning a usable object there.

Tests can use a small recording implementation. For create, they should pin the order of calls on success, the undo when the password is refused, the absence of an account delete when the account already existed, and the suppressed exception when the undo fails. If createUser itself throws, nothing should be deleted. For update, both account branches matter, along with the returned user. For delete, a missing account must not stop the user delete, while a refused permission on the account must.

@@ -1,6 +1,7 @@
 /*
  * Declares the write side of an identity source: creating, updating and deleting users and groups,
- * managing a user's internal account and its password, and adding or removing group members. Every
+ * managing a user's internal account and its password, and adding or removing group members. A user
+ * and its internal account can also be created, updated or deleted together in one call. Every
  * account method is keyed by the User, and its exceptions separate a missing user
  * (IdentityNotFoundException) from a missing or already present account
  * (ResourceNotFoundException, ResourceExistsException).
@@ -19,7 +20,8 @@
 import com.ralnoro.svcs.identity.client.User;
 
 /**
- * Defines the administration management operations available
+ * Defines the administration management operations available. The calls that handle a user together
+ * with its internal account are composed from the single calls here and are not atomic.
  */
 public interface IdentityAdminDAO extends IdentityDAO {
 	void deleteGroup(Group group)
@@ -34,11 +36,69 @@
 	void deleteUser(User user)
 			throws IdentityNotFoundException, InvalidPermissionException;
 
+	/**
+	 * Deletes the internal account first, if there is one, and then the user. If the user cannot be
+	 * deleted, the account stays deleted.
+	 */
+	default void deleteUserWithInternalAccount(User user)
+			throws IdentityNotFoundException, InvalidPermissionException {
+		try {
+			deleteInternalAccount(user);
+		} catch (ResourceNotFoundException e) {
+			// there is no account to remove, so only the user is left to delete
+		}
+		deleteUser(user);
+	}
+
 	User updateUser(User user)
 			throws IdentityNotFoundException, InvalidPermissionException;
 
+	/**
+	 * Updates the user and then its internal account, which is created if the user has none. The
+	 * user's own changes are kept if the account step fails.
+	 */
+	default User updateUserWithInternalAccount(User user, InternalAccount internalAccount)
+			throws ResourceExistsException, ResourceNotFoundException, IdentityNotFoundException,
+			InvalidPermissionException {
+		User updated = updateUser(user);
+		if (internalAccountExists(updated)) {
+			updateInternalAccount(updated, internalAccount);
+		} else {
+			createInternalAccount(updated, internalAccount);
+		}
+		return updated;
+	}
+
 	User createUser(User user)
 			throws IdentityExistsException, InvalidPermissionException;
+
+	/**
+	 * Creates the user, its internal account and the account's password. If a later step fails, the
+	 * earlier ones are undone and the failure is rethrown, carrying any failed undo as suppressed.
+	 */
+	default User createUserWithInternalAccount(User user, InternalAccount internalAccount, String password)
+			throws IdentityExistsException, ResourceExistsException, ResourceNotFoundException,
+			IdentityNotFoundException, InvalidPermissionException {
+		User created = createUser(user);
+		boolean accountCreated = false;
+		try {
+			createInternalAccount(created, internalAccount);
+			accountCreated = true;
+			setInternalAccountPassword(created, password);
+		} catch (Exception failure) {
+			try {
+				// an account that was there before this call must not be deleted
+				if (accountCreated) {
+					deleteInternalAccount(created);
+				}
+				deleteUser(created);
+			} catch (Exception undoFailure) {
+				failure.addSuppressed(undoFailure);
+			}
+			throw failure;
+		}
+		return created;
+	}
 
 	/**
 	 * Declares no checked exceptions, unlike getInternalAccount, so it can serve as a check before
